When rendering the native ad fails, the exception is caught and dropped without a trace. The mediation layer gets no success callback and nothing records why. Rendering failures should leave a log entry with the container size and the underlying error, so blank ad slots can be diagnosed.

`render` works out a container size from the screen width. The width is the screen width minus 76dp, and the height is 80% of that width. It then calls `renderAdContainer`, `setVisibility`, `setLayoutParams` and `prepare` inside a try block. If any of those throws, the catch block calls `sampleAlpha()` and returns. The exception object is never used, and `callNativeRenderSuccess` is skipped. From the outside, a failed render looks exactly like one that never completed. The stack trace is lost, and so is the size the container was about to get. A negative or tiny width on a narrow screen is one plausible cause, and it cannot be told apart from an SDK-side failure.

I want two pieces of diagnostics, both using `android.util.Log`. The first is a debug line right after the size is computed, with the screen width and the resulting container dimensions. The second is an error line in the catch block that repeats those dimensions and passes the exception as the throwable, so the full stack trace is logged.

I am deliberately not adding a render-failure callback to the mediation layer here. That would change what callers observe, and this task is only about making the failure visible. The existing order stays the same: `sampleAlpha()` first, then return without reporting success. The log call sits between them. The tag is a plain string literal matching the class name, because the file has no tag constant and one literal per call keeps the change local. The only new dependency is the `android.util.Log` import.

Take a 1080px-wide screen at density 3. Today a successful render logs nothing and reports 852 by 681. A throwing render logs nothing at all. With the new lines, every render first logs "render: screen width 1080px, container 852x681". If, say, `renderAdContainer` throws, the error line "render failed for container 852x681 (screen width 1080px)" follows, with the stack trace attached.

A test should check that a throwing ad produces the error entry with the exception attached, and that it still does not report render success.

@@ -9,6 +9,7 @@
 package ad.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -163,6 +164,8 @@
         // Worked example: on a 1080px-wide screen at density 3, 76dp is 228px, so the width is 852
         // and the height is (int)(852 × 0.8) = 681.
         int i = (int) (dpToPx * 0.8d);
+        Log.d("NativeAdWrapper", "render: screen width " + screenWidth + "px, container "
+                + dpToPx + "x" + i);
         try {
             calcOffset("clojbe", false, -716390246967585012L, 909044524167901727L);
             // The ad draws into the container first; then it is made visible and sized, and
@@ -173,6 +176,9 @@
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             sampleAlpha();
+            // No render callback reaches the mediation layer here, so the log is the only trace.
+            Log.e("NativeAdWrapper", "render failed for container " + dpToPx + "x" + i
+                    + " (screen width " + screenWidth + "px)", e);
             return;
         }
         // Reached only after a render without error; reports the size the container was given.
